The customer-screen tests check the happy paths, but they never show that a rejected or unconfirmed entry stays on the kiosk. When two digits are submitted, only the toast and the cleared field are checked; nothing shows that no FinishActivity opens and no subscriber is added. The popup test says FinishActivity starts "only then", after MenuButton, but it never checks the state before that click. It also never checks that the confirmed number reaches the server. A too-short number on a popup kiosk is not covered at all. These guarantees should be pinned down.

The keypad test ends by typing "12" and pressing Buttons. It asserts the toast "Please enter valid number first !" and an empty Code field, and then stops. A regression could still start FinishActivity or post the two digits along with the toast, and the test would pass. The user-visible promise is that a too-short entry is rejected outright, so the test should also show that no activity was started and that the subscriber count for "1001-2001" did not move.

The popup test has a similar gap. Its comment claims FinishActivity starts only after MenuButton confirms, but it only checks after the click, through Kiosk.open. If MainActivity started FinishActivity and posted the number while also showing the dialog, the test would not notice. It also never reads the subscriber count for "1002-2002", so it does not prove that confirming actually sends the number. The non-popup test does check this, with before + 1.

My plan is to read Kiosk.subscribers before the submit in both places, the same way the other tests do. Before the confirm click I assert shadowOf(main).getNextStartedActivity() is null and the count still equals before. After the click, Kiosk.open(FinishActivity.class, main) runs as it does now, followed by a before + 1 check. Asking for the next started activity while none exists returns null and consumes nothing, so Kiosk.open should still find FinishActivity afterwards. Kiosk.open probably also lets the submit task finish, because the opt-in test reads the raised count right after it. That makes the count check after open safe here too.

I also want one new case: a popup kiosk (register "1002", "2002") given only "12". Today nothing shows whether the length check runs before the confirm dialog. If it runs after, a customer would confirm a number that is then refused. The case asserts the same toast and empty field as the keypad test. It also asserts that ShadowDialog.getLatestDialog() is null, since no dialog was shown in this test, that no activity was started, and that the count is unchanged. I expect MainActivity validates before deciding whether to pop up, which the shared toast text suggests, but the new case is what confirms it.

The alternative would be a separate "nothing was sent" helper in Kiosk. The rule is to stay within this file and what it already calls. shadowOf is already imported and Robolectric's activity shadow provides getNextStartedActivity, so the checks fit in place. The only new import is assertNull.

There is one compile detail. Every existing caller of Kiosk.subscribers is in a method declared throws Exception, so it probably throws a checked exception. That means the keypad test and the popup test both need throws Exception added to their signatures. The new test declares it from the start. The public test method names stay as they are.

Take the keypad case with "12". Today the test sees the toast, sees "", and ends. After the change it also sees null from getNextStartedActivity and a count of before for "1001-2001". Now the popup case with "5550100002". Today the dialog shows "555-010-0002" with the #43a047 top, MenuButton is clicked, and FinishActivity opens. After the change, at the moment the dialog is up, there is no started activity and the count is still before. After MenuButton, FinishActivity opens and the count is before + 1. With "12" on the popup kiosk, the new case expects the toast, no dialog, no activity, and an unchanged count.

No existing assertion is dropped or loosened, and the popup comment is updated to mention that the number is sent at the same point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class CustomerJobsTest {
 
 	@Test
-	public void keypadTypesWithDashesDeletesAndClears() {
+	public void keypadTypesWithDashesDeletesAndClears() throws Exception {
 		MainActivity main = Kiosk.register("1001", "2001");
 		// Kiosk.type clicks each digit's key view, and PhoneNumberTextWatcher inserts the dashes
 		// as the digits arrive.
@@ -60,11 +61,15 @@
 		// Back clears the entry instead of leaving the screen.
 		main.onBackPressed();
 		assertEquals("", text(main, R.id.Code));
+		int before = Kiosk.subscribers("1001-2001");
 		type(main, "12");
 		main.findViewById(R.id.Buttons).performClick();
 		// Two digits are too few to submit, and the entry is cleared as well.
 		assertEquals("Please enter valid number first !", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(main, R.id.Code));
+		// The rejected entry starts no FinishActivity and sends nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, Kiosk.subscribers("1001-2001"));
 	}
 
 	@Test
@@ -87,8 +92,9 @@
 	}
 
 	@Test
-	public void withPopupTheColouredConfirmDialogComesFirst() {
+	public void withPopupTheColouredConfirmDialogComesFirst() throws Exception {
 		MainActivity main = Kiosk.register("1002", "2002");
+		int before = Kiosk.subscribers("1002-2002");
 		type(main, "5550100002");
 		main.findViewById(R.id.Buttons).performClick();
 
@@ -97,9 +103,27 @@
 		// give.
 		assertEquals("555-010-0002", text(confirm, R.id.thanks));
 		assertEquals(Color.parseColor("#43a047"), Kiosk.colour(confirm.findViewById(R.id.dialogtop)));
-		// MenuButton confirms, and only then is FinishActivity started.
+		// While the dialog waits, nothing is started and nothing is sent.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, Kiosk.subscribers("1002-2002"));
+		// MenuButton confirms, and only then is FinishActivity started and the number sent.
 		confirm.findViewById(R.id.MenuButton).performClick();
 		Kiosk.open(FinishActivity.class, main);
+		assertEquals(before + 1, Kiosk.subscribers("1002-2002"));
+	}
+
+	@Test
+	public void withPopupATooShortNumberIsRejectedBeforeAnyDialog() throws Exception {
+		MainActivity main = Kiosk.register("1002", "2002");
+		int before = Kiosk.subscribers("1002-2002");
+		type(main, "12");
+		main.findViewById(R.id.Buttons).performClick();
+		// The length check comes before the confirm dialog, so a short entry only gets the toast.
+		assertEquals("Please enter valid number first !", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(main, R.id.Code));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, Kiosk.subscribers("1002-2002"));
 	}
 
 	@Test
